The profile completion tests stop as soon as a Save is refused. Nothing checks that a new member who forgot a field can supply it and finish on the same form, which is how most people meet these checks. The empty nickname case also leaves the resident city unchosen, so it does not show that the nickname alone is the reason for the refusal. Please cover correction after a refusal for men and women, including a woman who meets the photo check and then the social account check. Refusals should also catch a late completion request, and successes should confirm that exactly one was sent.

The refusal tests all have the same shape today. They tap Save once, look at the toast or the current screen, assert that `completed()` is false, and end. That proves the app says no, but it proves nothing about the form afterwards. A screen that refuses correctly and then stays stuck, or loses what was already entered, would pass every one of them.

The nickname case has a second weakness. It signs up a man, clears the suggested nickname and taps Save, but it never chooses a resident city. The successful case for a man does choose one. The two forms therefore differ in two fields, and if the city is mandatory for men, the test would keep passing even after the nickname check disappeared. I cannot tell from the test which rule applies, so the test should not depend on it.

The cure for both is to make the refused form as close as possible to an accepted one and then to supply the missing field. For the nickname I choose Bangkok first, clear the nickname, expect a refusal, type "Minh" and expect the main screen. Only the nickname changes between the two Saves, so the second result explains the first.

With the present lines, an empty nickname gives `completed()` as false and an empty `host.reached`, and the test ends there. With the new lines, the same empty nickname gives zero completion requests, and typing "Minh" then gives exactly one. The stored member has the name "Minh" and a non-empty `residentCityIds`. The last check matters because the city is chosen before the refusal, so it shows that the refused Save does not discard it.

For a woman, the interesting path passes two checks in turn. The existing cases reach the photo toast without a photo, and reach the social account toast only with the review flag set. Nothing covers a woman who is refused for the photo, uploads one, and is then told about the social account. I add that as one test, without the flag, because the order of the two messages is part of what she experiences.

In that test, the nickname "Lan" with no photo gives "Please upload a profile photo". After the picture is uploaded, the same form gives "Please enter your social account". After "lanfb88" is confirmed in the dialog, Save goes through. The stored name, `facebook` and `iconId` then show that the nickname, the account and the photo all survive to the final request.

I considered only appending a second Save to each refusal test. That would copy the city picker steps and the whole gallery exchange into more tests, and the gallery exchange is the most delicate part of this class. I prefer to move those steps into small private functions, next to a pair that describes the two outcomes of Save. The social account steps are only three plain calls, so I leave them inline.

The refused outcome deserves a stricter definition than it has now. `completed()` is read immediately after the tap, so a request sent slightly later could escape it. `saveRefused` reads the toast first, as the tests do today, then calls `host.settle(2)` and only then counts requests. It also requires `CompleteInfoActivity` to be current, which the photo and social account cases do not assert at present.

`saveRefused` must not insist that `host.reached` is empty, because in the longer test the gallery has probably been recorded there as a stop by the time of the second refusal. Comparing the list before and after the tap is exact in both situations. The nickname test still ends by requiring `host.reached` to hold only `MainActivity`, so its former emptiness check loses no strength.

The toast argument is optional because the nickname test asserts no message today. I have no basis in these lines for its wording, and guessing would make the test fail for the wrong reason. The photo and social account refusals keep their exact texts.

For the accepted outcome, a yes or no answer about the request is too weak once a form is saved more than once. If a refused Save left something queued, the final Save could produce two requests and a boolean would hide it. So the helper counts matching paths instead. `saveAccepted` waits for the main screen with the same `host.settle(3)` allowance, asserts that it was reached, and expects a count of one.

The gallery step needs some care with timing. The present test waits until the server holds an upload, then fills in other fields before it saves, which probably gives the app time to process the answer. The new test saves right after picking the photo. If the app has not yet taken in the attach id, it could still show the photo toast. `pickPhoto` therefore settles once more after the upload arrives.

The gallery also has to be in `host.stopAt` before signing up, as it is in the present photo test. I keep that line in each test that uses the gallery and state the requirement in the comment on `pickPhoto`, because I do not know whether the host honours a stop added after it starts. `pickPhoto` returns the file, so the byte comparison against the upload remains possible.

The remaining tests keep their assertions about the stored member and about the stops, and simply go through the two Save functions. The header comment says that a test checks either a refusal or a stored member, which stops being the whole truth, so it has to mention the corrected forms. What still has to be confirmed by running the class is that the real screen behaves this way after a refusal. If it does not, the new cases have found the kind of defect they are meant to find.

@@ -3,7 +3,8 @@
  * signUpAs drives the login, SMS code, password and sex choice on an AppHost whose stopAt list
  * holds MainActivity, so reaching the main screen shows up in host.reached. Each test then fills
  * in or leaves out fields. It checks either the toast and the absence of a completeInfo request,
- * or the member the server stored. Server state comes from host.server.state() and can be set
+ * or the member the server stored. Some tests do both in turn: they correct the refused form and
+ * save it again. Server state comes from host.server.state() and can be set
  * before signUpAs, as the two review-flag tests do.
  */
 package com.telnevik.xunta.complete
@@ -57,22 +58,60 @@
         host.settle(2)
     }
 
+    /** Counts the profile completion requests the app has sent, whatever the server answered. */
+    private fun completions() = host.server.requests().count { it.path() == "/api/register/completeInfo/v2" }
+
+    /** Saves the form and checks that it stays open and unsent, with [toast] shown if given. */
+    private fun saveRefused(toast: String? = null) {
+        val reachedBefore = host.reached.toList()
+        host.tap("Save")
+        if (toast != null) assertEquals(toast, host.toast())
+        // A request that should not go out gets the time to show up before it is counted.
+        host.settle(2)
+        assertTrue(host.current is CompleteInfoActivity)
+        assertEquals(0, completions())
+        assertEquals(reachedBefore, host.reached)
+    }
+
+    /** Saves the form and checks that a single request takes the member to the main screen. */
+    private fun saveAccepted() {
+        host.tap("Save")
+        host.settle(3) { host.reached.contains(MainActivity::class.java) }
+        assertTrue(host.reached.contains(MainActivity::class.java))
+        assertEquals(1, completions())
+    }
+
+    /** Chooses Bangkok as the resident city and returns to the profile screen. */
+    private fun chooseCity() {
+        host.tap(R.id.cl_resident_city_container)
+        host.tap("Bangkok")
+        // This Save belongs to the city picker and does not submit the profile.
+        host.tap("Save")
+        host.settle(2) { host.current is CompleteInfoActivity }
+    }
+
     /**
-     * True once the app has sent the profile completion request, whatever the server answered.
+     * Picks a 40 by 30 PNG as the avatar, waits for its upload and returns the file. The gallery
+     * must be in host.stopAt before signUpAs, because this function answers in its place.
      */
-    private fun completed() = host.server.requests().any { it.path() == "/api/register/completeInfo/v2" }
+    private fun pickPhoto(): File {
+        val photo = File.createTempFile("avatar", ".png").apply {
+            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        host.tap(R.id.iv_avatar_mask)
+        // The gallery is the device's: hand the picked photo to the listener the app gave it.
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = photo.path; mimeType = "image/png" }))
+        host.settle(2) { state.uploads().isNotEmpty() }
+        // The app also has to take in the server's answer before the form is saved.
+        host.settle(2)
+        return photo
+    }
 
     @Test
     fun aManWithTheSuggestedNicknameAndAChosenCityLandsOnTheMainScreen() {
         signUpAs(1)
-        host.tap(R.id.cl_resident_city_container)
-        host.tap("Bangkok")
-        // This Save belongs to the city picker and returns to the profile screen. The second Save
-        // then submits the profile.
-        host.tap("Save")
-        host.settle(2) { host.current is CompleteInfoActivity }
-        host.tap("Save")
-        host.settle(3) { host.reached.isNotEmpty() }
+        chooseCity()
+        saveAccepted()
 
         // Exactly one stop was reached, and it is the main screen.
         assertEquals(listOf(MainActivity::class.java), host.reached)
@@ -87,46 +126,59 @@
     @Test
     fun anEmptyNicknameIsRefused() {
         signUpAs(1)
-        // Clearing the suggested nickname leaves the field empty, so Save must neither submit nor
-        // leave the screen.
+        // With the city chosen, the cleared nickname is the only thing that can stop this Save.
+        chooseCity()
         host.type(R.id.edt_nickname_input, "")
-        host.tap("Save")
-
-        assertTrue(host.current is CompleteInfoActivity)
-        assertTrue(!completed() && host.reached.isEmpty())
+        saveRefused()
+
+        // Typing a nickname is all it takes to finish, and the city chosen earlier is kept.
+        host.type(R.id.edt_nickname_input, "Minh")
+        saveAccepted()
+        assertEquals(listOf(MainActivity::class.java), host.reached)
+        assertEquals("Minh", state.member("912345678").name)
+        assertTrue(state.member("912345678").residentCityIds.isNotEmpty())
     }
 
     @Test
     fun aWomanMustUploadAPhoto() {
         signUpAs(2)
         // Without a photo and without the review flag, a woman's Save stops at the photo check.
-        host.tap("Save")
-
-        assertEquals("Please upload a profile photo", host.toast())
-        assertTrue(!completed())
+        saveRefused("Please upload a profile photo")
+    }
+
+    @Test
+    fun aWomanRefusedForThePhotoAndThenTheSocialAccountCanStillFinish() {
+        host.stopAt += PictureSelectorActivity::class.java
+        signUpAs(2)
+        host.type(R.id.edt_nickname_input, "Lan")
+        saveRefused("Please upload a profile photo")
+        pickPhoto()
+        // The photo settles the first check only, so the same form now stops at the second.
+        saveRefused("Please enter your social account")
+        host.tap(R.id.ll_social_account_container)
+        host.type(R.id.edt_social_input, "lanfb88")
+        host.tap("OK")
+        saveAccepted()
+
+        // Everything entered between the refusals reaches the server.
+        val member = state.member("912345678")
+        assertEquals("Lan", member.name)
+        assertEquals("lanfb88", member.facebook)
+        assertEquals(state.uploads().single().attachId(), member.iconId)
     }
 
     @Test
     fun aPhotoPickedFromTheGalleryIsUploadedAsItIsAndBecomesTheAvatar() {
-        // A 40 by 30 PNG written to a temp file is the photo that the gallery will hand back.
-        val photo = File.createTempFile("avatar", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         // The gallery activity is stopped at, because the test answers for it through the
         // listener.
         host.stopAt += PictureSelectorActivity::class.java
         signUpAs(2)
-        host.tap(R.id.iv_avatar_mask)
-        // The gallery is the device's: hand the picked photo to the listener the app gave it.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = photo.path; mimeType = "image/png" }))
-        // Waits until the server has received the upload before filling in the rest of the form.
-        host.settle(2) { state.uploads().isNotEmpty() }
+        val photo = pickPhoto()
         host.type(R.id.edt_nickname_input, "Lan")
         host.tap(R.id.ll_social_account_container)
         host.type(R.id.edt_social_input, "lanfb88")
         host.tap("OK")
-        host.tap("Save")
-        host.settle(3) { host.reached.contains(MainActivity::class.java) }
+        saveAccepted()
 
         val upload = state.uploads().single()
         // The uploaded bytes match the file's bytes unchanged, and the upload's attach id becomes
@@ -142,11 +194,8 @@
         state.arraigned.not_required_avatar = true
         signUpAs(2)
         host.type(R.id.edt_nickname_input, "Lan")
-        host.tap("Save")
-
         // With the photo waived, the next check in line is the social account.
-        assertEquals("Please enter your social account", host.toast())
-        assertTrue(!completed())
+        saveRefused("Please enter your social account")
     }
 
     @Test
@@ -157,8 +206,7 @@
         host.tap(R.id.ll_social_account_container)
         host.type(R.id.edt_social_input, "lanfb88")
         host.tap("OK")
-        host.tap("Save")
-        host.settle(3) { host.reached.isNotEmpty() }
+        saveAccepted()
 
         assertEquals(listOf(MainActivity::class.java), host.reached)
         val member = state.member("912345678")
